The attribute accessors of the annotation-based component adapter report failures badly. An attribute name that no annotation declares, or a property that lacks the needed accessor, ends in an Error whose cause is a bare NullPointerException. An exception thrown by the component's own getter or setter is buried under the reflective wrapper. The type lookup fails for properties that only have a setter, although the setter states the type, and its failure message wrongly speaks of getting a value. Failures should say what is wrong and carry the real cause. Write-only attributes should report their type.

The three attribute methods of this adapter all work the same way. They fetch a BeanIntrospector.PropertyIntrospectionInfo from m_reflectionInfo.getProperties() using the annotation's attribute name, take the getter or setter from it, and call or inspect that method. Each does everything inside one try block that catches Throwable and rethrows new Error with a message built from the attribute name and getClass().getName(), passing the caught throwable as the cause.

That single catch-all hides three different failures behind the same text. First, when the name is not in the property table, get returns null and the next line, pd.getSetter() or pd.getGetter(), throws a NullPointerException. Second, when the property exists but has no setter or no getter, the Method is null and setter.invoke, getter.invoke or getter.getReturnType throws a NullPointerException. In both cases the Error's cause is that NullPointerException, and nothing tells the reader whether the name was wrong or an accessor was missing.

Third, when the accessor exists and itself throws, Method.invoke wraps that exception in an InvocationTargetException. The Error's direct cause is then the reflective wrapper, and the exception that matters is one level further down. That is the case a component author most needs to diagnose: a setter that rejects a value, or a getter that fails on some state. Anyone who inspects getCause() on the Error gets the wrong object.

getAttibuteType has a further fault. Its comment says the type comes from the getter's return type, so a property without a getter ends in an Error. An annotation can sit on a setter, so a write-only attribute is possible, and setAttributeValue accepts it. The caller that asks for the type before converting a value then cannot get one, although the setter's single parameter states it. Its failure message also reuses "Problem getting value from property: " even though no value is being read.

I want each failure reported on its own terms. An unknown attribute name should produce an Error that keeps the familiar prefix, name and class, and adds that no property is annotated with this name. A missing setter or getter should say which accessor is absent. An exception from inside an accessor should be the Error's cause directly. The message for that case stays exactly as it is today, so anything that matches on the existing texts still finds them.

To avoid writing the same lookup three times, I route the table lookup through one small private helper next to the m_reflectionInfo field. It throws the "unknown attribute" Error. A second private helper builds the Error text from a problem prefix, the attribute name, the class name and an optional detail. A third strips an InvocationTargetException down to its cause. I put the last two at the end of the class, and they need the import of java.lang.reflect.InvocationTargetException. I considered catching InvocationTargetException in its own catch clause in each method. The unwrap helper keeps each method to one catch of Throwable, as it has now, and still treats IllegalAccessException or the IllegalArgumentException for a value of the wrong type exactly as before: wrapped, with that exception as cause.

Moving the lookup and the null checks out of the try block matters. If they stayed inside it, the catch would wrap the helpful Error into another Error and the message would be nested again. After the change, only invoke runs inside the try, so the catch sees only what reflection or the accessor throws.

For getAttibuteType I keep the getter as the primary source. If there is no getter, I take the setter's parameter type, but only when the setter has exactly one parameter. That guards against an odd accessor in the property table, which the introspection probably never produces but which would otherwise throw an ArrayIndexOutOfBoundsException. If neither accessor is usable, an Error saying so is thrown. Its prefix becomes "Problem getting type of property: ", which describes what failed. The doc comment on the method and the class header comment both describe the old getter-only behaviour and the undifferentiated errors, so I rewrite them to match. The comment on setAttributeValue gains a sentence about the cause.

Here is an example of today's behaviour. Take a subclass with an annotated write-only attribute "width" backed by setWidth(int). setAttributeValue("width", 5) works today and still works. getAttibuteType("width") today throws an Error, "Problem getting value from property: width, " plus the class name, with a NullPointerException as cause. With the new lines it returns int.class. getAttributeValue("width") still fails, but now with the message "Problem getting value from property: width, <class> - no getter available" and no cause.

A second example: a setter that throws IllegalArgumentException for a negative value. setAttributeValue with -1 today yields an Error whose cause is an InvocationTargetException, whose own cause is the IllegalArgumentException. With the new lines the Error text is unchanged, "Problem setting value into property: " plus name and class, and getCause() returns the IllegalArgumentException itself. An unknown name such as "colour" today produces an Error with a NullPointerException cause. Now it produces "Problem setting value into property: colour, <class> - no property is annotated with this attribute name" with no cause.

Callers keep the same contract. Every failure is still an Error, and every success returns the same value as before, except that getAttibuteType now succeeds for write-only properties. The subclass for bean properties delegates to the three super methods, probably for attribute names that the annotations declare. Those calls still compile and get the same results. When a delegated call fails, it now simply carries a clearer message or cause. If an accessor throws an Error itself, it is now wrapped with the adapter's message around it, instead of sitting two levels deep, which is no worse.

I leave everything else alone: the listener handling, the shared name sets, and the sort and export methods that pass the annotated sets directly to ComponentAdapterUtil. None of them touches the property accessors, and their documented behaviour is deliberate.

A test should pin down four things. First, getAttibuteType returns the setter's parameter type for a write-only annotated property and the getter's return type when both exist. Second, when a setter or getter throws a checked or runtime exception, that exact exception is the Error's getCause(). Third, the message for an unknown attribute name mentions the name and says no property is annotated with it. Fourth, a missing getter in getAttributeValue and a missing setter in setAttributeValue each name the missing accessor. A test passing a value of the wrong type to a setter should still see the IllegalArgumentException from invoke as the cause, which confirms that path is unchanged.

@@ -2,12 +2,15 @@
  * Adapter whose attributes are bean properties of its own runtime class, selected by
  * ComponentAttribute annotations on getters or setters. The per-class ReflectionInfo from
  * ReflectionAnalyzer supplies the fix and dynamic name sets and the property accessors, so
- * reading, writing and typing an attribute become reflective getter or setter calls on this
- * instance. Action events go to registered listeners, and sort and export values are resolved by
- * ComponentAdapterUtil against the annotated names.
+ * reading and writing an attribute become reflective getter or setter calls on this instance,
+ * and its type comes from the getter or, for a write-only property, from the setter. Failures
+ * name the attribute and class and carry the accessor's own exception as cause. Action events
+ * go to registered listeners, and sort and export values are resolved by ComponentAdapterUtil
+ * against the annotated names.
  */
 package org.daltenia.jsfserver.elements.adapter;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashSet;
 import java.util.Set;
@@ -34,6 +37,18 @@
     ReflectionAnalyzer.ReflectionInfo m_reflectionInfo = ReflectionAnalyzer.analyze(getClass());
 
     /**
+     * Looks up the property for an annotation attribute name. An unknown name ends in an Error
+     * that says so, instead of a NullPointerException on the first accessor call.
+     */
+    private BeanIntrospector.PropertyIntrospectionInfo findProperty(String attributeName, String problem) {
+        BeanIntrospector.PropertyIntrospectionInfo pd = m_reflectionInfo.getProperties().get(attributeName);
+        if (pd == null) {
+            throw createAttributeError(problem, attributeName, "no property is annotated with this attribute name", null);
+        }
+        return pd;
+    }
+
+    /**
      * Default implementation does do nothing.
      */
     @Override
@@ -57,42 +72,61 @@
     /**
      * The lookup key is the annotation's attribute name, which may differ from the Java property
      * name. An unknown name, a property without setter or an exception thrown by the setter all
-     * end in an Error naming the attribute and class.
+     * end in an Error naming the attribute and class. If the setter itself throws, that exception
+     * is the cause of the Error, not the reflective wrapper around it.
      */
     @Override
     public void setAttributeValue(String attributeName, Object value) {
+        String problem = "Problem setting value into property: ";
+        BeanIntrospector.PropertyIntrospectionInfo pd = findProperty(attributeName, problem);
+        Method setter = pd.getSetter();
+        if (setter == null) {
+            throw createAttributeError(problem, attributeName, "no setter available", null);
+        }
         try {
-            BeanIntrospector.PropertyIntrospectionInfo pd = m_reflectionInfo.getProperties().get(attributeName);
-            Method setter = pd.getSetter();
             setter.invoke(this, value);
         } catch (Throwable t) {
-            throw new Error("Problem setting value into property: " + attributeName + ", " + getClass().getName(), t);
-        }
-    }
-
-    /**
-     * Taken from the getter's declared return type, so an attribute whose property has no getter
-     * ends in an Error.
+            throw createAttributeError(problem, attributeName, null, unwrapInvocationException(t));
+        }
+    }
+
+    /**
+     * Taken from the getter's declared return type. For a property that only has a setter the
+     * type of the setter's single parameter is used instead, so every attribute that can be set
+     * also has a type. Only an unknown attribute or a property without a usable accessor ends in
+     * an Error.
      */
     @Override
     public Class getAttibuteType(String attributeName) {
+        String problem = "Problem getting type of property: ";
+        BeanIntrospector.PropertyIntrospectionInfo pd = findProperty(attributeName, problem);
+        Method getter = pd.getGetter();
+        if (getter != null) {
+            return getter.getReturnType();
+        }
+        Method setter = pd.getSetter();
+        if (setter != null && setter.getParameterTypes().length == 1) {
+            return setter.getParameterTypes()[0];
+        }
+        throw createAttributeError(problem, attributeName, "neither getter nor setter available", null);
+    }
+
+    /**
+     * An unknown name or a property without getter ends in an Error saying so. If the getter
+     * itself throws, that exception is the cause of the Error.
+     */
+    @Override
+    public Object getAttributeValue(String attributeName) {
+        String problem = "Problem getting value from property: ";
+        BeanIntrospector.PropertyIntrospectionInfo pd = findProperty(attributeName, problem);
+        Method getter = pd.getGetter();
+        if (getter == null) {
+            throw createAttributeError(problem, attributeName, "no getter available", null);
+        }
         try {
-            BeanIntrospector.PropertyIntrospectionInfo pd = m_reflectionInfo.getProperties().get(attributeName);
-            Method getter = pd.getGetter();
-            return getter.getReturnType();
-        } catch (Throwable t) {
-            throw new Error("Problem getting value from property: " + attributeName + ", " + getClass().getName(), t);
-        }
-    }
-
-    @Override
-    public Object getAttributeValue(String attributeName) {
-        try {
-            BeanIntrospector.PropertyIntrospectionInfo pd = m_reflectionInfo.getProperties().get(attributeName);
-            Method getter = pd.getGetter();
             return getter.invoke(this);
         } catch (Throwable t) {
-            throw new Error("Problem getting value from property: " + attributeName + ", " + getClass().getName(), t);
+            throw createAttributeError(problem, attributeName, null, unwrapInvocationException(t));
         }
     }
 
@@ -153,4 +187,27 @@
         return ComponentAdapterUtil.getExportValueTimezone(this, m_reflectionInfo.getDynAttributes(), m_reflectionInfo.getFixAttributes());
     }
 
+    /**
+     * Builds the Error for a failed attribute access. The message always names the attribute and
+     * the class; an optional detail tells what was missing.
+     */
+    private Error createAttributeError(String problem, String attributeName, String detail, Throwable cause) {
+        String message = problem + attributeName + ", " + getClass().getName();
+        if (detail != null) {
+            message = message + " - " + detail;
+        }
+        return new Error(message, cause);
+    }
+
+    /**
+     * Returns the exception thrown inside a reflectively invoked accessor instead of the
+     * InvocationTargetException wrapping it. Any other throwable is returned as is.
+     */
+    private static Throwable unwrapInvocationException(Throwable t) {
+        if (t instanceof InvocationTargetException && t.getCause() != null) {
+            return t.getCause();
+        }
+        return t;
+    }
+
 }
